The playback speed check only sets an upper limit on how long a sentence stays highlighted at double speed. It would also pass if clips always ran short. We also want the same sentence timed with the speed slider untouched, so the limit really separates the two speeds.

The present check ends with one timing assertion: the time between the first and the second highlight must be below 1100 ms after the speed slider has been dragged to its right end. That is only an upper bound, and nothing beside it shows that the sentence would stay highlighted longer without the drag. If the reader moved on early at every speed, the assertion would be satisfied just the same, and the speed setting would get credit for something it did not do.

What is missing is a control: the same book, the same spread and the same sentence, with the slider left alone. I want it as a separate test and not as a second round of playback inside the existing one, because replaying there would depend on how the reader pauses and rewinds, which is a different behaviour. A fresh reader keeps the two timings independent, at the cost of repeating the swipe and the two waits. Simply adding a lower bound to the double-speed case would catch clips that are cut very short, but it would not show that the slider makes the difference.

The control uses the same 1100 ms limit from the other side. Take a reader that always shows the sentence for 725 ms: today 725 is below 1100 and everything passes, while the new test fails because 725 is not above 1100. With the clip running its full 1450 ms, the new test passes with 350 ms to spare, which should absorb the polling in the waits. A value of exactly 1100 satisfies neither side, so no single duration can pass both tests.

The control relies on a profile with no chosen speed playing at normal speed, and on the double speed from the other test not carrying over. Both are probably so, and if either is not, this test should fail, which is useful to know. The failure message carries the measured time, as the existing one does. The file's opening comment describes only the dragged case, so it needs a sentence about the control as well.

@@ -2,7 +2,8 @@
  * Checks that a playback speed of 2.0 is stored in the profile setting and shortens how long a
  * sentence stays highlighted. The test swipes book 101 to the spread with two sentences, opens the
  * speed slider and drags it from the middle to the right end. It then measures on the simulated
- * clock the time between the first and the second highlight.
+ * clock the time between the first and the second highlight. A second test leaves the slider alone
+ * and checks that the same sentence then stays highlighted longer than the limit used at 2.0.
  */
 package se.calbedex.polyglutt.ui.reader;
 
@@ -59,6 +60,24 @@
         assertTrue("shown " + shown + " ms", shown < 1100);
     }
 
+    @Test
+    public void untouchedSpeedPlaysTheClipInItsFullTime() throws Exception {
+        Activity reader = ReaderScreens.openFromBookInfo(TestApp.openBookShelf("teacher", 0), 101);
+        View bookView = reader.findViewById(R.id.bookview);
+        long t = SystemClock.uptimeMillis();
+        // The same forward swipe as above, to the spread with two sentences.
+        bookView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bookView.getWidth() * 0.8f, 100, 0));
+        bookView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bookView.getWidth() * 0.2f, 100, 0));
+        AppHost.idle(500);
+        ReaderScreens.tap(reader.findViewById(R.id.play_pause_button)::performClick);
+        assertTrue(AppHost.waitFor(() -> ReaderScreens.describe(reader).contains("highlighted: Månen lyser över skogen."), 5000));
+        long start = SystemClock.uptimeMillis();
+        assertTrue(AppHost.waitFor(() -> ReaderScreens.describe(reader).contains("highlighted: Lilla räven vaknar."), 5000));
+        long shown = SystemClock.uptimeMillis() - start;
+        // The full 1450 ms clip must land on the other side of the double-speed bound.
+        assertTrue("shown " + shown + " ms", shown > 1100);
+    }
+
     /** Drags the slider's thumb from one fraction of its width to another, as a finger does. */
     private static void drag(Slider slider, float from, float to) {
         long t = SystemClock.uptimeMillis();
